The Operator class maps XPath operator codes to symbols and back, but that is all it knows. Turning a token such as "<=" or "div" into a code means reaching into the raw public map, casting, and handling a missing entry by hand. Nothing records how tightly each operator binds under XPath 1.0, or which group it belongs to (boolean, comparison, arithmetic, path). So every parser or evaluator has to keep its own copy of these rules. The class should answer these questions itself, giving NOOP or a neutral answer for unknown input. Existing codes, maps and toString must stay as they are.

Today the class holds seventeen byte constants from NOOP up to UNION (0x10), a public `operatorNameMap` from text such as "and", "<=" or "|" to a boxed Byte, and `operatorStringMap`, built from the first map in the static block. `toString(byte)` uses the second map to go from code to text and gives null for NOOP or any unmapped code. That covers only half of what a parser needs from an operator table.

The other direction has no method at all. A caller holding the token "!=" has to write `(Byte) Operator.operatorNameMap.get("!=")`, check for null, and unbox. The existing comments already warn that "<" and "<=" are separate keys and that a lookup must use the whole text, and that "*" is always stored as MULT even though XPath also uses it as a wildcard. Those warnings are about a lookup the class does not offer. Callers probably repeat that cast in more than one place. Some code already reads `operatorStringMap` directly, which shows how raw the access is today.

The second gap is precedence. The class javadoc lists the operators as OR AND EQUAL NOT_EQUAL LT LE GT GE PLUS MINUS MULT DIV MOD UNION. That is exactly XPath 1.0 order from loosest to tightest binding, but the order lives only in a comment. An expression compiler that reduces operators off a stack needs that order as numbers. It probably has its own copy, or an implicit one in its grammar. The grouping is also implicit. Standard function libraries switch on individual codes, and Expression checks SLASH and SLASH_SLASH by hand.

I will add a lookup from text to code that returns NOOP for anything unknown. NOOP is the natural "no operator" value: it is already zero, already used by Expression to test whether a slot holds an operator, and already what `toString` treats as unmapped. Returning NOOP instead of null or an exception lets callers test with one comparison, the same way they already test slots. `HashMap.get(null)` simply yields null, so a null argument also ends at NOOP with no special case.

For precedence I choose a private int array indexed by op code and sized `UNION + 1`, filled at the end of the existing static block. The codes are small and dense, from 0 to 0x10, so an array is simpler than a third HashMap of boxed values. Keeping the array private means nothing outside can change the order. The levels follow XPath 1.0: OR 1, AND 2, EQUAL and NOT_EQUAL 3, the four relational operators 4, PLUS and MINUS 5, MULT, DIV and MOD 6, UNION 7, and SLASH and SLASH_SLASH 8. NOOP stays 0. Unary minus sits between multiplicative and union in the grammar, but it has no op code here, so it stays out. The array is declared next to the two maps, before the static block, so it already exists when the block fills it.

I considered storing precedence as more byte constants, or deriving it from the numeric op codes. The codes are not in precedence order (AND is 0x01 and OR 0x02, but OR binds looser; SLASH is 0x05 but binds tightest), and they may already be stored or used as array indexes elsewhere, so renumbering is out. A separate table is the only clean option.

The precedence method has to cope with any byte, not only valid codes. A byte can be negative, and values above 0x10 have no slot, so both ends are checked before indexing and fall back to 0. That matches how `toString` treats unmapped codes: a neutral answer rather than an exception.

For the groups I add four small predicates: boolean (AND, OR), comparison (EQUAL through GE), arithmetic (PLUS, MINUS, MULT, DIV, MOD) and path (SLASH, SLASH_SLASH). The comparison codes run contiguously from 0x09 to 0x0E, so a range test is exact. The arithmetic codes are scattered (0x03, 0x04, 0x07, 0x08, 0x0F), so that predicate lists them explicitly rather than using a range that would pull in unrelated codes. UNION falls in no group. It is a node-set operator, and leaving it out keeps each predicate honest.

Two comments need touching. The class javadoc should say that the class now records binding strength and grouping. Its operator list should gain SLASH and SLASH_SLASH at the tight end, with a sentence saying the list runs loosest to tightest, so it stays true. The comments on "<" and "*" should point at the new lookup. It takes whole text only, and it returns MULT for "*" without deciding whether the star is a wildcard, which remains the tokenizer's job.

Some examples. Looking up "<=" today means `(Byte) operatorNameMap.get("<=")`, which gives a Byte holding 12. After the change, the new lookup gives LE, 0x0C, directly. For "=<", today the map gives null and a careless unbox throws. After the change the lookup gives NOOP. For precedence, `precedence(MULT)` gives 6 and `precedence(PLUS)` gives 5, so in "1 + 2 * 3" a stack-based compiler reduces the multiplication first. `precedence(OR)` is 1 and `precedence(AND)` is 2, so "a or b and c" groups as "a or (b and c)". `precedence((byte) 0x20)` and `precedence((byte) -1)` both give 0.

Nothing existing changes. The constants keep their values, both maps are filled exactly as before, and `toString` is untouched. Callers indexing function-library arrays by op code, or reading `operatorStringMap`, keep working unchanged.

A test should pin the lookup for every key in `operatorNameMap`, checking that it round-trips with `toString`. It should check NOOP for null, the empty string, partial text such as "=<" and padded text such as " <". It should check the full precedence order, the boundaries at NOOP, a negative byte and 0x11, and that each predicate is true for exactly its listed codes. Finally, it should check that "*" resolves to MULT.

@@ -6,8 +6,10 @@
 
 /**
  * This data structure keeps track of XPath operators. It allows to map from constant op code
- * to operator name and vice versa.
- * <pre>OR AND EQUAL NOT_EQUAL LT LE GT GE PLUS MINUS MULT DIV MOD UNION</pre>
+ * to operator name and vice versa, and it records how tightly each operator binds and which
+ * group (boolean, comparison, arithmetic, path) it belongs to.
+ * <pre>OR AND EQUAL NOT_EQUAL LT LE GT GE PLUS MINUS MULT DIV MOD UNION SLASH SLASH_SLASH</pre>
+ * The list above runs from the loosest binding operator to the tightest, following XPath 1.0.
  *
  */
 public abstract class Operator {
@@ -57,6 +59,8 @@
   public static HashMap operatorNameMap = new HashMap();
   /** Map of all operator symbols to names */
   public static HashMap operatorStringMap = new HashMap();
+  /** Binding strength of each operator, indexed by op code; 0 for NOOP */
+  private static final int[] precedenceTable = new int[UNION + 1];
 
   static {
 
@@ -71,14 +75,14 @@
     operatorNameMap.put("-", new Byte(MINUS));
     operatorNameMap.put("=", new Byte(EQUAL));
     operatorNameMap.put("!=", new Byte(NOT_EQUAL));
-    // "<" and "<=" are separate keys, and so are ">" and ">="; a lookup must use the whole
-    // operator text.
+    // "<" and "<=" are separate keys, and so are ">" and ">="; a lookup, including fromString,
+    // must use the whole operator text.
     operatorNameMap.put("<", new Byte(LT));
     operatorNameMap.put(">", new Byte(GT));
     operatorNameMap.put("<=", new Byte(LE));
     operatorNameMap.put(">=", new Byte(GE));
     // "*" is stored here as MULT; the same character may also be used as a wildcard in XPath, and
-    // this map does not tell the two apart.
+    // this map does not tell the two apart. Neither does fromString; the caller decides from context.
     operatorNameMap.put("*",new Byte(MULT));
     operatorNameMap.put("|",new Byte(UNION));
 
@@ -90,6 +94,16 @@
       operatorStringMap.put(value.toString(), key);
     }
 
+    // Build precedence table (XPath 1.0, loosest to tightest)
+    precedenceTable[OR] = 1;
+    precedenceTable[AND] = 2;
+    precedenceTable[EQUAL] = precedenceTable[NOT_EQUAL] = 3;
+    precedenceTable[LT] = precedenceTable[LE] = precedenceTable[GT] = precedenceTable[GE] = 4;
+    precedenceTable[PLUS] = precedenceTable[MINUS] = 5;
+    precedenceTable[MULT] = precedenceTable[DIV] = precedenceTable[MOD] = 6;
+    precedenceTable[UNION] = 7;
+    precedenceTable[SLASH] = precedenceTable[SLASH_SLASH] = 8;
+
   }
 
 
@@ -99,10 +113,51 @@
   //
   //--------------------------------------------------------
 
+  /**
+   * Returns the op code for an operator symbol or name, such as "!=" or "div", or NOOP if the
+   * text is not an operator. The whole text must be given; "*" always gives MULT.
+   */
+  public static byte fromString(String name) {
+    Byte code = (Byte) operatorNameMap.get(name);
+    return (code == null) ? NOOP : code.byteValue();
+  } // fromString
+
   public static String toString(byte operator) {
     // NOOP and any other unmapped code give null.
     return (String) operatorStringMap.get(
       Byte.toString(operator));
   } // toString
 
+  /**
+   * Returns how tightly an operator binds; a higher value binds tighter. NOOP and unknown codes
+   * give 0.
+   */
+  public static int precedence(byte operator) {
+    if ((operator < 0) || (operator >= precedenceTable.length)) {
+      return 0;
+    }
+    return precedenceTable[operator];
+  } // precedence
+
+  /** True for AND and OR. */
+  public static boolean isBoolean(byte operator) {
+    return (operator == AND) || (operator == OR);
+  } // isBoolean
+
+  /** True for EQUAL, NOT_EQUAL, LT, LE, GT and GE. */
+  public static boolean isComparison(byte operator) {
+    return (operator >= EQUAL) && (operator <= GE);
+  } // isComparison
+
+  /** True for PLUS, MINUS, MULT, DIV and MOD. */
+  public static boolean isArithmetic(byte operator) {
+    return (operator == PLUS) || (operator == MINUS) || (operator == MULT)
+      || (operator == DIV) || (operator == MOD);
+  } // isArithmetic
+
+  /** True for SLASH and SLASH_SLASH. */
+  public static boolean isPath(byte operator) {
+    return (operator == SLASH) || (operator == SLASH_SLASH);
+  } // isPath
+
 } // class Operator
